The suspension list forgets the team filter whenever it reloads. Someone who picks two teams and then pulls to refresh gets every team back and must pick again. Keep the chosen teams through a refresh and when the screen is rebuilt from saved state. If no chosen team is in the new data, show everything and forget the choice. Since refreshing will no longer lift the filter, the top of the list must say how many of the teams are showing, and tapping that must bring back all of them without a new request. Confirming a filter should start at the top.

The need comes from one statement at the start of `onSuccess`: `selectFilterList.clear()`. Every successful load empties the chosen ids, then builds rows for every suspend entry. The filter therefore lives only until the next load, and a load is what a user asks for when they want fresh data about the teams they just picked. Nothing tells them the choice is gone except that the list grows again, and the filter dialog then opens with nothing ticked.

Take a response with entries a, b and c holding 2, 3 and 1 children. Choosing only a gives one header and two children, so 3 rows. After a refresh with the same data, the present code clears the ids and produces 3 + 4 + 2 = 9 rows. With the new code the ids are still there, `hasChosenEntry` finds a, and the list is again 3 rows, with a line above it reading "已筛选 1/3，点击显示全部".

Simply deleting the `clear()` call is not enough. The load path never consults the ids when it builds rows, so the list would still show everything while the dialog claimed that only a was chosen. Both paths have to apply the same rule. Today the header-and-children loop exists twice, once in `onSuccess` and once in the confirm callback, differing only by the `contains` test. I fold both into `showSuspendRows`, which takes the response and whether the choice applies.

The alternative the code itself suggests is to replay the confirm callback after each load. I don't want that, because the callback belongs to a dialog that may never have been opened on this instance, for example after the screen is rebuilt. A method on the fragment that reads the fragment's own selection has no such dependency.

An explicit boolean is needed because an empty selection has two meanings. On a load it means that no filter is set and everything is shown. In the confirm callback, an empty list today matches no entry and leaves the list with no rows. I keep both results: confirm always passes true, and a load passes true only if the selection is non-empty. Someone who confirms nothing sees the empty list as before, and a refresh brings everything back as before.

The chosen teams may also vanish from the data. Suppose a is chosen and the next response holds only b and c. The present code shows 4 + 2 = 6 rows because it ignores the choice. Applying the filter blindly would give zero rows and hide real data behind an old choice. So when no entry in the new response matches, I clear the selection before building, and the result is still 6 rows. If only some of the chosen teams are missing, I leave the ids alone. The dialog is built from `getTeam()`, which probably can contain teams with no suspend entry, and dropping those ids would untick boxes the user had set.

Once refresh stops lifting the filter, a user needs another way out. The dialog may offer a way to tick everything, but relying on that would make a plain action awkward, and a filter that persists silently is worse than one that disappears. The line at the top answers both: it says how many entries are showing out of the total, and tapping it clears the ids and redraws from the cached response. No request is made, in keeping with how confirming already works.

I attach that line as a header view on the adapter rather than adding another row entity. A fake `LiveBattleSectionEntity` would have to be understood by whatever binds the rows and would mix interface state into the data. The header support is part of the adapter library, which also accounts for headers in the positions it hands to its click callbacks. What I still have to check is whether `BasketBallSuspendAdapter` does anything with raw holder positions, because those would move by one while the line is present.

The view is created in `initAdapter` alongside the adapter, not once per fragment. If the fragment's view is torn down and built again, the old text view would still be attached to the previous adapter's header container, and adding it to a new one would throw. Creating both together keeps them paired, and checking `getParent()` is then enough to know whether the line is currently attached. When nothing matches, I remove it, so the empty view stands alone as it does now.

There is an aliasing hazard that did little harm before and matters now. The fragment passes its own `selectFilterList` object to the dialog and later adopts the list the dialog returns. If the dialog edits the list it was given while boxes are being ticked, which I can't rule out from here, a cancelled dialog could still change the selection. Until now the next load would wipe such a change, but from now on that load would apply it. Copying the list on the way in and on the way out means only a confirmed choice can count. It also means that clearing the selection during a load can't untick boxes in a dialog that is open.

For a rebuilt screen, `initView` already receives `savedInstanceState` and does nothing with it. I write the ids in `onSaveInstanceState` and read them back before the first request goes out, so the first response is already filtered. The fragment that hosts this one creates it with the no-argument constructor, which keeps working. It is worth checking on a device whether the host reuses the restored instance after a rotation, because a brand new one would have no saved state and would start unfiltered.

Confirming also scrolls to the top. A header inserted above the rows can end up just out of view if the list was scrolled, and a line meant to explain the filter has to be seen. I do this only on confirm. A reload finishes asynchronously, and moving the list then could pull someone away from the row they are reading. During an ordinary refresh the line is already in place anyway.

If every entry is chosen, the line still appears, for example as 3/3. That looks redundant, but the filter is in force: a fourth team arriving in the next response would be held back, and the line would then read 3/4. Treating a full choice as no filter would mean forgetting the ticks, which goes against the purpose of keeping the choice.

A test should pin down the row counts and the selection together. With a, b and c as above and a confirmed, a second load must give 3 rows and the dialog must be handed a list containing a. A load with only b and c must give 6 rows, no line and an empty selection. Tapping the line must give 9 rows without another call to the repository, and a refresh after that must stay at 9. Confirming an empty list must give zero rows, with the next load showing everything. Finally, changing the list handed to the dialog without confirming must leave the next load unaffected.

@@ -4,14 +4,19 @@
  * OPENRACEDIALOG with value 3 opens the filter dialog, seeded with the response's team tree and
  * the ids chosen last time. On confirm, the list is rebuilt from the cached response keeping only
  * entries whose id was chosen, without a new request. A successful pull-to-refresh reloads from
- * the network and clears the chosen ids. Two message receivers are registered and unregistered in
- * matching pairs.
+ * the network and applies the chosen ids to the new data; they are dropped only when no entry
+ * matches them any more. While a filter is in force, a bar above the rows shows how many entries
+ * are visible, and tapping it shows all of them again. Two message receivers are registered and
+ * unregistered in matching pairs.
  */
 package cn.belrotec.score.module.main.model.basketball;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -58,6 +64,15 @@
      * Shows the flattened rows; it is created in initAdapter before the first request is sent.
      */
     private BasketBallSuspendAdapter nodeAdapter;
+    /**
+     * Key under which the chosen ids are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_IDS = "suspend_filter_ids";
+    /**
+     * Header line shown above the rows while a filter is in force; it is created together with the
+     * adapter, so it never belongs to the header of an older one.
+     */
+    private TextView filterBar;
     private boolean bVisable = true;
 
     public static BasketBallSuspendFragment getInstance() {
@@ -72,9 +87,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the request, so the first response is already filtered.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+            if (savedIds != null) {
+                selectFilterList = savedIds;
+            }
+        }
         // The adapter must exist before the request, because onSuccess writes into it.
         initAdapter();
         getFootballMatchSuspend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_IDS, new ArrayList<>(selectFilterList));
     }
 
     @Override
@@ -110,6 +138,7 @@
         // Shown whenever setList receives an empty list, including a filter that matches no
         // entries.
         nodeAdapter.setEmptyView(R.layout.custom_empty_view);
+        filterBar = createFilterBar();
     }
 
 
@@ -125,21 +154,13 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Any filter chosen earlier is dropped on each successful load, so the list always
-                // shows every entry after a reload.
-                selectFilterList.clear();
                 BasketBallSuspendAllBean basketBallSuspendAllBean = GsonUtils.fromJson(result, BasketBallSuspendAllBean.class);
-                List<LiveBattleSectionEntity> dataList = new ArrayList<>();
-                for (int i = 0; i < basketBallSuspendAllBean.getSuspend().size(); i++) {
-                    BasketBallSuspendItemBean bean = basketBallSuspendAllBean.getSuspend().get(i);
-                    // Each suspend entry becomes a header row (true) followed by one row per
-                    // child. Example: entries with 3 and 2 children give 2 + 3 + 2 = 7 rows.
-                    dataList.add(new LiveBattleSectionEntity(true, bean));
-                    for (int j = 0; j < bean.getLst().size(); j++) {
-                        dataList.add(new LiveBattleSectionEntity(false, bean.getLst().get(j)));
-                    }
+                // A filter chosen earlier stays in force after a reload. It is dropped only when
+                // none of the chosen entries is left, because the list would be empty otherwise.
+                if (!hasChosenEntry(basketBallSuspendAllBean)) {
+                    selectFilterList.clear();
                 }
-                nodeAdapter.setList(dataList);
+                showSuspendRows(basketBallSuspendAllBean, !selectFilterList.isEmpty());
                 // Cached only after the list is set; the filter dialog and the confirm callback
                 // both read this bean.
                 BasketBallSuspendFragment.this.basketBallSuspendAllBean = basketBallSuspendAllBean;
@@ -228,8 +249,9 @@
 
     private BasketBallSuspendFilterDialog basketBallSuspendFilterDialog;
     /**
-     * Ids confirmed in the filter dialog; empty means none are pre-selected when the dialog opens,
-     * and a successful load clears it.
+     * Ids confirmed in the filter dialog; empty means none are pre-selected when the dialog opens
+     * and a load shows every entry. A successful load keeps it as long as at least one entry still
+     * matches. The list is never shared with the dialog.
      */
     private List<String> selectFilterList = new ArrayList<>();
 
@@ -241,33 +263,99 @@
         if (basketBallSuspendFilterDialog == null) {
             basketBallSuspendFilterDialog = new BasketBallSuspendFilterDialog();
         }
-        // Passes the current selection list so earlier choices appear ticked.
-        basketBallSuspendFilterDialog.showDialog(getChildFragmentManager(), "BasketBallSuspendFilterDialog", basketBallSuspendAllBean.getTeam(), selectFilterList);
+        // Passes a copy of the current selection so earlier choices appear ticked, while ticks
+        // that are never confirmed cannot reach the filter used by the next reload.
+        basketBallSuspendFilterDialog.showDialog(getChildFragmentManager(), "BasketBallSuspendFilterDialog", basketBallSuspendAllBean.getTeam(), new ArrayList<>(selectFilterList));
         // A new listener replaces the previous one on each opening.
         basketBallSuspendFilterDialog.setOnSureClickListener(new BasketBallSuspendFilterDialog.OnSureClickListener() {
             @Override
             public void setOnSureClick(List<String> list) {
-                // Adopts the dialog's list as the selection, so the next opening pre-selects the
-                // same ids.
-                selectFilterList = list;
-
-                List<LiveBattleSectionEntity> dataList = new ArrayList<>();
-                for (int i = 0; i < basketBallSuspendAllBean.getSuspend().size(); i++) {
-                    BasketBallSuspendItemBean bean = basketBallSuspendAllBean.getSuspend().get(i);
-                    // A header and all its children are kept only if that entry's id was chosen.
-                    // Example: choosing only "a" when entries a (2 children) and b (3 children)
-                    // exist yields 3 rows.
-                    if (list.contains(bean.getId())) {
-                        dataList.add(new LiveBattleSectionEntity(true, bean));
-                        for (int j = 0; j < bean.getLst().size(); j++) {
-                            dataList.add(new LiveBattleSectionEntity(false, bean.getLst().get(j)));
-                        }
-                    }
-                }
-                // The filter works on the cached response; no request is made.
-                nodeAdapter.setList(dataList);
+                // Copies the dialog's list as the selection, so the next opening pre-selects the
+                // same ids and the next reload applies them.
+                selectFilterList = new ArrayList<>(list);
+                // The filter works on the cached response; no request is made. Confirming an empty
+                // choice matches no entry and shows the empty view.
+                showSuspendRows(basketBallSuspendAllBean, true);
+                // The filter bar sits above the first row and has to be seen.
+                mBinding.rvMatchLive.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Tells whether at least one suspend entry of the response has a chosen id.
+     */
+    private boolean hasChosenEntry(BasketBallSuspendAllBean allBean) {
+        for (int i = 0; i < allBean.getSuspend().size(); i++) {
+            if (selectFilterList.contains(allBean.getSuspend().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the response into rows and shows them; when filtered is true, only entries with a
+     * chosen id are kept.
+     */
+    private void showSuspendRows(BasketBallSuspendAllBean allBean, boolean filtered) {
+        List<LiveBattleSectionEntity> dataList = new ArrayList<>();
+        int total = allBean.getSuspend().size();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            BasketBallSuspendItemBean bean = allBean.getSuspend().get(i);
+            // A header and all its children are kept or left out together. Example: choosing only
+            // "a" when entries a (2 children) and b (3 children) exist yields 3 rows.
+            if (filtered && !selectFilterList.contains(bean.getId())) {
+                continue;
+            }
+            shown++;
+            // Each suspend entry becomes a header row (true) followed by one row per child.
+            // Example: entries with 3 and 2 children give 2 + 3 + 2 = 7 rows.
+            dataList.add(new LiveBattleSectionEntity(true, bean));
+            for (int j = 0; j < bean.getLst().size(); j++) {
+                dataList.add(new LiveBattleSectionEntity(false, bean.getLst().get(j)));
+            }
+        }
+        updateFilterBar(filtered, shown, total);
+        nodeAdapter.setList(dataList);
+    }
+
+    /**
+     * Shows the bar with the entry counts while a filter leaves something visible, and removes it
+     * otherwise, so that the empty view stands alone.
+     */
+    private void updateFilterBar(boolean filtered, int shown, int total) {
+        boolean attached = filterBar.getParent() != null;
+        if (!filtered || shown == 0) {
+            if (attached) {
+                nodeAdapter.removeHeaderView(filterBar);
+            }
+            return;
+        }
+        filterBar.setText(String.format(Locale.getDefault(), "已筛选 %d/%d，点击显示全部", shown, total));
+        if (!attached) {
+            nodeAdapter.addHeaderView(filterBar);
+        }
+    }
+
+    private TextView createFilterBar() {
+        TextView bar = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextSize(13);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lifts the filter on the cached response; no request is made.
+                selectFilterList.clear();
+                showSuspendRows(basketBallSuspendAllBean, false);
+            }
+        });
+        return bar;
     }
 
     @Override
